If the withdraw-failed dialog has no listener, for example after the system recreates it on rotation, both buttons do nothing. Because the dialog cannot be cancelled, the user is then stuck behind it. Without a listener, either button should close the dialog. When a listener is set, it should still decide what happens.

Today onClick turns the clicked id into TYPE_GO or TYPE_CLOSE and forwards it only when listener is non-null. If listener is null the click is swallowed. Because initDialogStyle calls setCanceledOnTouchOutside(false) and setCancelable(false), neither the back key nor an outside tap can close it. The dialog is built through getInstance with arguments, so it is probably a DialogFragment under BaseBottomDialog. That means the system can recreate it through the no-argument constructor on a configuration change. The listener is a plain field and is not restored, so a recreated dialog is exactly the null-listener case and can never be closed.

I could try to recover the listener on attach, for instance by checking whether the host implements ActionListener. WithdrawActivity passes an anonymous listener, though, so that would not help the only real caller. Making the dialog cancellable would change behaviour for every caller. The narrow fix is a fallback inside onClick: with no listener, a press on either button calls dismiss(). With a listener, the dialog keeps its current contract and never dismisses itself. I am assuming dismiss() is available through the probable DialogFragment base, and that still has to be checked. To keep the two branches from duplicating the null check, I resolve the id to a type first. Any other id still returns early and stays ignored.

The header comment and the comment on the listener field both say the dialog never closes itself without a listener. Both need rewording so they describe the fallback.

For example, after a rotation the listener is null. A tap on close currently leaves the dialog on screen for good; with the change it dismisses. With a listener set, a tap on close still calls onClicked(1) and a tap on go calls onClicked(-1), with no dismissal, as today. A test should pin down three things: no dismissal when a listener is present, dismissal on both buttons when it is absent, and no effect for unrelated view ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable dialog that reports a failed withdrawal, with the message taken
  * from the "info" argument. It has two buttons. Each click is passed to the listener set through
- * setListener as TYPE_GO or TYPE_CLOSE. The dialog never dismisses itself, so the listener decides
- * what happens next, including closing it.
+ * setListener as TYPE_GO or TYPE_CLOSE. While a listener is set the dialog never dismisses itself,
+ * so the listener decides what happens next, including closing it; without one, either button
+ * closes the dialog.
  */
 package com.valsator.fm.dialog;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Optional. With no listener set, both buttons do nothing, and because the dialog cannot be
-     * cancelled it then stays open.
+     * Optional. With no listener set (for example after the dialog is recreated), either button
+     * closes the dialog, since it cannot be cancelled any other way.
      */
     private ActionListener listener;
     public void setListener(ActionListener listener){
@@ -97,14 +98,19 @@
     @Override
     public void onClick(View v) {
         // Maps the view id to its code; any other view id is ignored.
+        int type;
         if (v.getId()==R.id.go){
-            if(listener!=null){
-                listener.onClicked(TYPE_GO);
-            }
+            type=TYPE_GO;
         }else if(v.getId()==R.id.close){
-            if(listener!=null){
-                listener.onClicked(TYPE_CLOSE);
-            }
+            type=TYPE_CLOSE;
+        }else{
+            return;
+        }
+        if(listener!=null){
+            listener.onClicked(type);
+        }else{
+            // Nothing else can close this non-cancellable dialog, so close it here.
+            dismiss();
         }
     }
 }
